The green tint on NFL queue cards is supposed to mark the player who leads the list in a stat, but it often lands on the wrong row or on none. The leader is chosen over players whose cell shows a different number. Quarterbacks win the combined Yards, Rec and TD scans, yet their cells show passing stats and cannot be tinted. Defenses are ranked on a different points field than they display. Projected points are shown under the construction-time scoring type but ranked under the current one. A tint should only ever mark the highest value actually shown in that cell.

The NFL half of onBindViewHolder builds the stat cells and, for several of them, tints the value when the row's fpId equals a leader id found by one of the find helpers. Each helper scans the whole list on every bind. Comparing what each helper ranks with what the matching cell displays shows that they disagree in several ways. The tint then goes to a row whose shown value is not the highest, or to no row at all.

The Yards, Rec and TD cells each have position branches. Rows for QB, K and DST show position-specific stats such as passing yards, field goals, sacks, interceptions or passing TDs. Only the fall-through case formats the combined codes 37, 11 and 38, and that is the only case checked against yardPid and recPid. findPlayerWithMostYards and findPlayerWithMostRec still rank every player, quarterbacks included. A quarterback with 4300 combined yards and a receiver with 1400 gives yardPid as the quarterback. The quarterback's branch never tints, and the receiver is not the leader, so the cell shows no tint anywhere. In preview mode the scan probably reads the same nflStats fields the cell sums, so passing yards decide it there too.

The TD cell has the same problem and one more. findPlayerWithMostTD passes -1 as the third argument whatever the preview mode. The Rec and Yards scans pass 1 in preview mode and 0 otherwise. That argument probably selects between last season's stats and projections, so in preview mode the TD leader is probably picked from a different source than the nflStats sums the cell shows. The QB branch also tints against xxPid, which is the leader in code 38. But that branch displays code 6, passing TDs, in its own cell, so a quarterback can be tinted for a number that is not the one shown.

My fix is one private predicate: true when the position contains none of "QB", "K" and "DST". The three combined-stat scans skip players for whom it is false. K is excluded from the TD scan as well, even though a kicker falls into the general TD case. The seventh cell is hidden for any position containing "K", so a kicker leader could never show a tint. The TD scan also takes the preview-dependent argument the same way the Rec scan does. The QB branch of the TD cell stops tinting, since nothing ranks passing TDs. I considered giving quarterbacks their own passing-TD leader scan. That would mean calling getStatOrProjection with a code no helper uses today, and I would rather not guess that it is valid. Dropping the mismatched tint is the honest minimum.

The Points cell shows pointsSTD for any DST row regardless of scoring. findPlayerWithMostPoints picks pointsHalf or pointsPPR from the activity's scoring type for every player, defenses included. Take scoring type 5, a defense showing 140 standard points but holding 160 in pointsHalf, and a running back showing 155. The scan makes the defense the leader, and it gets tinted at 140 while 155 sits untinted. The helper gets the same DST check the cell uses, placed first, so that defense ranks at 140 and the running back is tinted.

Projected points have a scoring-type split. findPlyerWithMostProjPoints ranks under simulatorActivity.getScoringType(), but the cell value comes from getScoring(scoringType, player), and scoringType is the field fixed at construction. The activity passes its scoring type into the constructor, and every other lookup in the bind reads the activity's current value, so the activity can probably change scoring after the adapter exists. Suppose the field holds 1 and the activity now reports 2. Player A has 200 standard and 280 PPR, and player B has 230 standard and 260 PPR. The scan picks A, A's cell shows 200 with the tint, and B shows 230 without it. Passing the activity's current type to getScoring makes both sides PPR, so A shows 280 with the tint and B shows 260. I change the cell rather than the scan because the ADP, ECR and last-season points all follow the activity's value. The field stays for the constructor's signature, but its comment says getScoring reads it, which would become false, so I rewrite it.

findPlyerWithMostProjPoints does not special-case DST, and neither does getScoring, so those two already agree once the scoring type matches. I leave it alone. The Yards and Rec comments inside the bind say only the last case can be highlighted against its stat code. That stays true, so they need no change. The TD comment says both the QB and the general case can be highlighted, which stops being true, so I rewrite it. The helper javadocs for the points, Rec and TD scans change to describe the new filtering and field choice. The Yards javadoc refers to the Rec scan, so it follows automatically.

Ties still go to the first player scanned, and -1 still comes back when no qualifying player is above zero. A list of only quarterbacks and kickers therefore yields -1 from the combined scans, which is correct because none of their Yards, Rec or TD cells can be tinted. Position matching stays substring-based in the same order the Yards and Rec cells use, so scan and those cells classify every position the same way.

A test should pin several cases. A list with one QB and one WR, where the QB has the larger code-37 value, must tint the WR's Yards cell. A QB row must never carry a TD tint. A DST whose pointsHalf beats everyone but whose pointsSTD does not must not be tinted under scoring type 5. An adapter built with scoring 1 while the activity reports 2 must tint the highest PPR projection. In preview mode the TD tint should follow the nflStats sums the cell displays.

@@ -51,8 +51,9 @@
     private SimulatorActivity simulatorActivity;
     private List<FantasyPlayer> players;
     /**
-     * Scoring type given at construction; only getScoring reads it, for the projected-points cell,
-     * while every other lookup asks simulatorActivity.getScoringType() at bind time.
+     * Scoring type given at construction. Binding does not read it: the projected-points cell, like
+     * every other lookup, asks simulatorActivity.getScoringType() at bind time, so the value shown
+     * and the leader it is compared against always use the same scoring.
      */
     int scoringType;
     List<Integer> statsCodes = new ArrayList<>();
@@ -338,7 +339,10 @@
                     // highlight follows the current contents of the list.
                     long pid = findPlyerWithMostProjPoints(players);
 
-                    Double scoring = getScoring(scoringType, player);
+                    // The value is read under the same current scoring type the scan uses, so a
+                    // change of scoring after construction cannot tint a row whose shown
+                    // projection is not the highest.
+                    Double scoring = getScoring(simulatorActivity.getScoringType(), player);
                     // The projection is rounded half-up to a whole number, so 245.5 becomes 246
                     // and 245.49 becomes 245. The label below adds the configured current year.
                     sb3.append(new BigDecimal(scoring).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
@@ -479,9 +483,9 @@
                 }
 
             if (ConfigUtils.isNFL()) {
-                // Finds the leader in stat code 38, which is the code formatted in the last TD
-                // case. Here DST is matched before QB, and both the QB and the general case can be
-                // highlighted.
+                // Finds the leader in stat code 38 among the rows whose last TD case formats that
+                // code. Here DST is matched before QB, and only the general case can be
+                // highlighted, as the QB case shows passing TDs, a different stat.
                 long xxPid = findPlayerWithMostTD(players);
                 if (player.getPosition().contains("DST")) {
                     if (isInPreviewMode) {
@@ -501,9 +505,6 @@
                     }
                     sb7.setSpan(new RelativeSizeSpan(1.1f), 0, sb7.length(), 0);
                     sb7.setSpan(new StyleSpan(Typeface.BOLD), 0, sb7.length(), 0);
-                    if (player.getFpId() == xxPid) {
-                        sb7.setSpan(new ForegroundColorSpan(highlightColor), 0, sb7.length(), 0);
-                    }
                     sb7.append("\nTDs");
 
                 } else {
@@ -654,10 +655,11 @@
     }
 
     /**
-     * Returns the fpId of the player with the most last-season nflStats points under the
-     * activity's scoring type, where 5 selects pointsHalf, 2 selects pointsPPR and any other value
-     * pointsSTD. A strict comparison starting from zero means the first of tied players wins, and
-     * -1 is returned if no one scores above zero.
+     * Returns the fpId of the player with the most last-season nflStats points as the Points cell
+     * shows them: DST positions always read pointsSTD, and otherwise the activity's scoring type
+     * selects pointsHalf for 5, pointsPPR for 2 and pointsSTD for any other value. A strict
+     * comparison starting from zero means the first of tied players wins, and -1 is returned if no
+     * one scores above zero.
      */
     private long findPlayerWithMostPoints(List<FantasyPlayer> players) {
         long maxPid = -1;
@@ -665,7 +667,9 @@
 
         for ( FantasyPlayer player: players) {
             Double points = 0.0;
-            if ( simulatorActivity.getScoringType() == 5) {
+            if ( player.getPosition().contains("DST") ) {
+                points = player.nflStats.pointsSTD;
+            } else if ( simulatorActivity.getScoringType() == 5) {
                 points = player.nflStats.pointsHalf;
             } else if (simulatorActivity.getScoringType() == 2 ) {
                 points = player.nflStats.pointsPPR;
@@ -709,15 +713,28 @@
     }
 
     /**
-     * Compares each player's value from getStatOrProjection for stat code 11, with a third
-     * argument of 1 in preview mode and 0 otherwise. The first player to exceed the running
-     * maximum, which starts at zero, wins, and -1 means no one was above zero.
+     * True for rows whose Yards, Rec and TD cells show the combined stat codes 37, 11 and 38 and
+     * can carry the leader tint: any position that contains none of "QB", "K" and "DST".
+     */
+    private boolean showsCombinedStats(FantasyPlayer player) {
+        String position = player.getPosition();
+        return !position.contains("QB") && !position.contains("K") && !position.contains("DST");
+    }
+
+    /**
+     * Compares the value from getStatOrProjection for stat code 11, with a third argument of 1 in
+     * preview mode and 0 otherwise, over the players whose cells show combined stats; QB, K and
+     * DST rows show other stats and are skipped. The first player to exceed the running maximum,
+     * which starts at zero, wins, and -1 means no counted player was above zero.
      */
     private long findPlayerWithMostRec(List<FantasyPlayer> players) {
         long maxPid = -1;
         double maxValue = 0;
 
         for ( FantasyPlayer player: players) {
+            if (!showsCombinedStats(player)) {
+                continue;
+            }
             double value = 0;
             if (isInPreviewMode) {
                 value = player.getStatOrProjection("nfl", 11, 1);
@@ -741,6 +758,9 @@
         double maxValue = 0;
 
         for ( FantasyPlayer player: players) {
+            if (!showsCombinedStats(player)) {
+                continue;
+            }
             Double value = 0.0;
             if (isInPreviewMode) {
                 value = player.getStatOrProjection("nfl", 37, 1);
@@ -757,15 +777,23 @@
         return maxPid;
     }
     /**
-     * Scans stat code 38 with a third argument of -1 whatever the preview mode, keeping the first
-     * strictly highest value above zero.
+     * Same scan as findPlayerWithMostRec, but for stat code 38, the code the TD cell formats for
+     * the rows it can tint.
      */
     private long findPlayerWithMostTD(List<FantasyPlayer> players) {
         long maxPid = -1;
         double maxValue = 0;
 
         for ( FantasyPlayer player: players) {
-            double value = player.getStatOrProjection("nfl", 38, -1);
+            if (!showsCombinedStats(player)) {
+                continue;
+            }
+            double value = 0;
+            if (isInPreviewMode) {
+                value = player.getStatOrProjection("nfl", 38, 1);
+            } else {
+                value = player.getStatOrProjection("nfl", 38, 0);
+            }
 
             if ( value > maxValue ) {
                 maxValue = value;
